The WeChat Pay entry screen can be left open as an empty screen, and it reports most failures poorly. If the SDK cannot parse the incoming intent, no callback ever fires and nothing closes the activity. The same happens when a request arrives instead of a response.

On the reporting side, every failure other than cancellation, including the plain payment failure (-1), reaches the pay flow as "unknown error", and the SDK's own error text is thrown away.

Every intent should close the screen. Each known failure code should get its own message, preferring the SDK's explanation when it gives one.

The activity's job is narrow. It hands its intent to the `IWXAPI`, waits for `onResp`, and turns a pay response into an event on the `WechatManager`. It is never meant to stay on screen. Today `finish` is called in only one place, at the end of `onResp`, so the activity closes only when the SDK actually produces a response.

That leaves two gaps. The first is in `onCreate` and `onNewIntent`. Both call `api.handleIntent(intent, this)` and ignore its boolean result. When `handleIntent` returns false, the intent held nothing the SDK recognised, so neither `onResp` nor `onReq` will be called. The activity then sits there with no content. That can happen after a process restart with a stale intent, or when something launches the activity without WeChat extras.

The second gap is `onReq`. It only null-checks its argument and returns, so a request delivered to this entry point also leaves the activity open. Neither gap needs a new mechanism. Each path that ends without a response just needs to end in `finish` as well.

The reporting gap lies inside `onResp`. The switch knows two codes: -2 becomes `ErrorState("操作取消")`, 0 becomes `WechatPaySuccess(0)`, and everything else becomes `ErrorState("未知错误")`. The SDK distinguishes more than that. `BaseResp.ErrCode` defines `ERR_COMM` (-1), `ERR_SENT_FAILED` (-3), `ERR_AUTH_DENIED` (-4), `ERR_UNSUPPORT` (-5) and `ERR_BAN` (-6). -1 is the ordinary "payment failed" outcome, and calling it unknown is simply wrong. The response also carries `errStr`, which the SDK fills in for some failures and which this code never reads.

First, I move intent handling into one private method, `handleWechatIntent`, which both `onCreate` and `onNewIntent` call. It resolves the API from `wxApi$delegate`, calls `handleIntent`, and finishes the activity when the result is false. Sharing the method keeps the two entry points from drifting apart. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps pointing at the newest intent, as its comment says.

I considered putting `finish` directly in `onCreate` after `handleIntent`, whatever the result. That would close the activity before an asynchronous callback could arrive. In practice the SDK calls back synchronously, but finishing only on `false` matches what the return value means and keeps `onResp` as the single place that closes after a real response.

Second, `onReq` gains a `finish` call. Its comment changes from "otherwise ignored" to say the request carries nothing for this screen, so the activity closes. No event is emitted for requests, as before.

Third, the pay branch of `onResp` becomes simpler. It resolves the `WechatManager` once. On `ERR_OK` it emits `WechatPaySuccess(response.errCode)`, keeping the existing remark that this always carries 0. Otherwise it emits an `ErrorState` whose message comes from a new private static helper, `errorMessageFor`.

The helper handles cancellation first and always returns "操作取消" for it. Cancel is a normal user action, and the pay flow may compare against that text, so it must not change even if the SDK attaches an `errStr`. For every other failure, a non-blank `errStr` is returned trimmed, because the SDK's own explanation is more precise than anything derived from the code. Without one, each known code gets its own text: "支付失败" for -1, "发送失败" for -3, "授权被拒绝" for -4, "不支持的操作" for -5 and "操作被禁止" for -6. Anything else still falls back to "未知错误", as today.

The pay-type check also reads better with a named constant. `ConstantsAPI.COMMAND_PAY_BY_WX` is the SDK's name for 5, the value the current comment describes, so the comparison does not change. That needs one import from the same SDK package family the file already uses. The `ErrCode` constants are compile-time ints on a nested interface of `BaseResp`, which is already imported, so they work as `case` labels without any further import.

Some examples, present versus new. A pay response with `errCode` -1 and `errStr` null emits `ErrorState("未知错误")` today and `ErrorState("支付失败")` after the change. The same code with `errStr` "  签名错误 " emits "未知错误" today and "签名错误" after. A response with `errCode` -2 emits "操作取消" in both cases, whatever `errStr` holds. `errCode` 0 emits `WechatPaySuccess(0)` in both. An intent that makes `handleIntent` return false leaves the activity open today and closes it after. A response of a type other than 5 emits nothing and finishes, exactly as now.

For edge cases: `errStr` may be null or whitespace, and both fall through to the code-based text; only a non-blank value is used. A code outside the known set, say -99, still yields "未知错误" when no `errStr` is present. Non-pay response types still skip the event entirely. The class header comment must also change: it now says responses of other types "just close it", so it should say that requests and unparseable intents also close it, and that each error code gets its own message. The `payViewModel$delegate` comment stays accurate as written.

Callers that observe the `WechatManager` see the same event types as before: the same `ErrorState` and `WechatPaySuccess` classes, with cancel and success unchanged. Only the message text for non-cancel failures becomes more specific. Anything that matches on the exact "未知错误" text for -1 would need checking, but that seems unlikely for a display message.

A test should pin down several things. `onResp` with type 5 and each of -1 through -6 emits the expected message when `errStr` is null. A non-blank `errStr` wins for -1 but not for -2. Code 0 emits success carrying 0. A type other than 5 emits nothing. Every path, including `onReq` and a false `handleIntent`, ends with the activity finishing.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results from the SDK. The intent goes to the `IWXAPI`, which calls back this
- * handler. `onResp` turns type 5 responses into success or error events on a `WechatManager`, then
- * finishes the activity. Responses of any other type just close it. The API object and the manager
- * come from Koin through lazies that are resolved on first use.
+ * handler. `onResp` turns pay responses into success or error events on a `WechatManager`, with a
+ * message chosen for each SDK error code, then finishes the activity. Responses of any other type,
+ * requests, and intents the SDK cannot parse just close it. The API object and the manager come
+ * from Koin through lazies that are resolved on first use.
  */
 package com.ralterix.android.word.wxapi;
 
@@ -19,6 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.LazyKt;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -60,10 +62,7 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        IWXAPI api = (IWXAPI) this.wxApi$delegate.getValue();
-        Intent intent = this.getIntent();
-        // `handleIntent` parses the intent and calls `onResp` or `onReq` on this activity.
-        api.handleIntent(intent, this);
+        this.handleWechatIntent(this.getIntent());
     }
 
     @Override
@@ -72,8 +71,20 @@
         // Keeps `getIntent` pointing at the newest intent before it is handled.
         this.setIntent(intent);
 
+        this.handleWechatIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the `IWXAPI`, which parses it and calls `onResp` or `onReq` on this
+     * activity. When it returns false the intent carried nothing the SDK understands, so no callback
+     * will come and the activity is closed here instead of staying on screen.
+     */
+    private void handleWechatIntent(Intent intent) {
         IWXAPI api = (IWXAPI) this.wxApi$delegate.getValue();
-        api.handleIntent(intent, this);
+        boolean handled = api.handleIntent(intent, this);
+        if (!handled) {
+            this.finish();
+        }
     }
 
     @Override
@@ -81,30 +92,16 @@
         Intrinsics.checkNotNullParameter(response, "response");
 
         // Type 5 is the SDK's pay command; other response types emit no event.
-        if (response.getType() == 5) {
-            int errCode = response.errCode;
-            Lazy payVmLazy = this.payViewModel$delegate;
+        if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
+            WechatManager vm = (WechatManager) this.payViewModel$delegate.getValue();
 
-            switch (errCode) {
-                // Error code -2 means the user cancelled; the message text means "operation
-                // cancelled".
-                case -2:
-                    WechatManager vm = (WechatManager) payVmLazy.getValue();
-                    ErrorState error = new ErrorState("操作取消");
-                    vm.emit(error);
-                    break;
-                case 0:
-                    WechatManager vm2 = (WechatManager) payVmLazy.getValue();
-                    // `errCode` is always 0 in this branch, so the success event always carries 0.
-                    WechatPaySuccess success = new WechatPaySuccess(response.errCode);
-                    vm2.emit(success);
-                    break;
-                // Every other code, including -1, is reported with the message "unknown error".
-                default:
-                    WechatManager vm3 = (WechatManager) payVmLazy.getValue();
-                    ErrorState error3 = new ErrorState("未知错误");
-                    vm3.emit(error3);
-                    break;
+            if (response.errCode == BaseResp.ErrCode.ERR_OK) {
+                // `errCode` is always 0 in this branch, so the success event always carries 0.
+                WechatPaySuccess success = new WechatPaySuccess(response.errCode);
+                vm.emit(success);
+            } else {
+                ErrorState error = new ErrorState(errorMessageFor(response));
+                vm.emit(error);
             }
         }
 
@@ -112,9 +109,48 @@
         this.finish();
     }
 
+    /**
+     * Picks the message for a failed pay response. Cancellation (-2) always reports "操作取消"
+     * ("operation cancelled"). For other codes a non-blank `errStr` from the SDK is preferred, since
+     * it explains the failure better than the code alone; otherwise each known code has its own text
+     * and anything else is reported as "未知错误" ("unknown error").
+     */
+    private static String errorMessageFor(BaseResp response) {
+        int errCode = response.errCode;
+        if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            return "操作取消";
+        }
+
+        String detail = response.errStr;
+        if (detail != null && !detail.trim().isEmpty()) {
+            return detail.trim();
+        }
+
+        switch (errCode) {
+            // "Payment failed".
+            case BaseResp.ErrCode.ERR_COMM:
+                return "支付失败";
+            // "Sending failed".
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "发送失败";
+            // "Authorisation denied".
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "授权被拒绝";
+            // "Unsupported operation".
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "不支持的操作";
+            // "Operation banned".
+            case BaseResp.ErrCode.ERR_BAN:
+                return "操作被禁止";
+            default:
+                return "未知错误";
+        }
+    }
+
     @Override
     public final void onReq(BaseReq req) {
-        // Requests are null-checked and otherwise ignored.
+        // Requests are null-checked and carry nothing for this screen, so the activity closes.
         Intrinsics.checkNotNullParameter(req, "req");
+        this.finish();
     }
 }
